Releasing a caught projectile into a wrapped entity always starts it just outside the entity on the user's side, even when a block fills that spot. Against a wall, under a ledge or down a shaft, the catch then starts inside or behind the block and is wasted. When the user's side is blocked, the release should come from another open side of the target, or from overhead if no side is open. Where the user's side is open, or nothing around the target is, the release should start where it does today.

Today `releaseInto` works out a single starting point. It goes from the target's centre along `outwards`, by half the target's width plus `INTO`, and then shifts the height by a random amount of up to a fifth of the target's height either way. That point goes straight to `release` with a direction back towards the centre. Nothing between the centre and the point is checked, so the level's blocks play no part in the choice.

That works in the open and fails when the target is held close to terrain. With the user on a ledge and the target pressed against the foot of it, the user's side is the ledge itself. The catch starts in solid blocks, and an arrow put there probably sticks at once. A thin wall causes a subtler version of the same fault: the point is free, but the wall stands between it and the target. `HokanAbility` acts on the boolean from `releaseInto`, and adding the projectile to the level probably succeeds even inside a block, so the shot most likely counts as released while doing nothing.

Take a target 0.6 wide and 1.8 tall with its centre at (0.5, 64.9, 0.5), and `outwards` equal to (1, 0, 0). The distance out is 0.3 + 0.8, so 1.1, and the present lines give x = 1.6, z = 0.5 and a height within 0.36 of 64.9. If full blocks fill x from 1 to 2 there, the start is inside them. With the new lines the ray from the centre meets the block at x = 1, so that side is refused. The next candidate is a quarter turn round, at x = 0.5, z = 1.6. If that is open, the catch starts there and flies back along z into the target.

The second case I care about is a target at the bottom of a shaft one block wide. All four sides lie 1.1 from the centre, which is inside the shaft walls, so trying sides alone would change nothing. This is also a natural place for a user to stand over a wrapped target. Overhead has to be a candidate too: half the height plus `INTO` is 0.9 + 0.8, which puts the start at y = 66.6, directly above the centre and aimed straight down. With the shaft open that far up, the catch reaches the target.

The simplest alternative is to keep the user's side and pull the start back to just before the wall. I don't want that, because a target pressed against a wall leaves little or no gap, so the projectile would begin inside the target's own box. A hit test that looks for a projectile entering a box probably misses one that starts within it. Keeping the full distance and changing the side avoids relying on that.

The other option is to return false when the side is blocked. That would be honest to the caller, but the catch has probably left the store by then, so refusing it would still lose it. It would also turn a release that could reach the target into a failure. Choosing another side keeps the meaning of the return value as it is, since the result still comes from `release`.

For the check itself I use the level's block clip from the target's centre to the candidate point. A ray covers both faults, the point inside a block and the wall in between, where testing only the block at the point would miss the second. I clip against collision shapes and ignore fluids, so tall grass or water around the target does not count as blocked. The ray is a line without thickness, so a bulky projectile can still brush a corner. I accept that, because demanding room for its whole box would reject tight spots where the shot would land.

The order matters for what a player sees. The user's side comes first, so an unobstructed release starts exactly where it starts now. Then come the two flanks, the far side and last overhead. If every candidate is blocked, including when the centre itself sits in a block, the code falls back to the user's side. That case is no better than today, but no worse either.

The height jitter needs care. I draw it once, before any side is tried, with the same expression, so each release still takes one number from the user's random source and all four sides are judged at the same height. The overhead start does not use it, because a height shift there would only change the gap above the target. The comments on `INTO` and on `releaseInto` speak only of the edge and the user's side, so both need to mention the new behaviour.

A test should pin down four layouts: open ground, where the start stays on the user's side at 1.1 for a target 0.6 wide; one wall on the user's side, where it moves to a flank; a shaft with open sky, where it starts overhead with direction (0, -1, 0); and a fully enclosed target, where it falls back to the user's side. A thin wall between the centre and a free point deserves its own case, since that is what separates the ray from a simple block lookup.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -67,7 +68,7 @@
     private static final double SLOWEST = 0.8;
 
     /** <p>
-     *     How far past the wrapped target's edge a released catch starts
+     *     How far past the wrapped target's edge, beside it or overhead, a released catch starts
      * </p> */
     private static final double INTO = 0.8;
 
@@ -306,7 +307,7 @@
 
     /** <p>
      *     Releases a catch at a wrapped entity, from just outside it on the user's side, aimed
-     *     at its centre
+     *     at its centre; when blocks are in the way there, from another side or from overhead
      * </p> */
     public static boolean releaseInto(ServerLevel level, LivingEntity entity, MakiStores.Caught caught, LivingEntity wrapped) {
         // Cleared so the released projectile can hurt the target at once instead of being absorbed
@@ -323,12 +324,50 @@
             outwards = outwards.m_82541_();
         }
 
-        // Starts INTO past the target's edge, with a random height jitter of up to a fifth of its
-        // height either way.
-        Vec3 spot = host.m_82549_(outwards.m_82490_(wrapped.m_20205_() / 2 + INTO))
-                .m_82520_(0, (entity.m_217043_().m_188500_() - 0.5) * wrapped.m_20206_() * 0.4, 0);
+        // A random height jitter of up to a fifth of the target's height either way, drawn once so
+        // every side is tried at the same height.
+        double jitter = (entity.m_217043_().m_188500_() - 0.5) * wrapped.m_20206_() * 0.4;
+        Vec3 spot = startBeside(level, wrapped, host, outwards, jitter);
 
         return release(level, entity, caught, spot, host.m_82546_(spot).m_82541_());
+    }
+
+    /** <p>
+     *     Where a catch released at a wrapped entity starts: INTO past its edge on the wanted
+     *     side, or when blocks are in the way there, on the first open one of the two flanks, the
+     *     far side and overhead; the wanted side again when none of them is open
+     * </p> */
+    private static Vec3 startBeside(ServerLevel level, LivingEntity wrapped, Vec3 host,
+                                    Vec3 outwards, double jitter) {
+        double out = wrapped.m_20205_() / 2 + INTO;
+        Vec3 wanted = host.m_82549_(outwards.m_82490_(out)).m_82520_(0, jitter, 0);
+        if (isOpen(level, wrapped, host, wanted)) {
+            return wanted;
+        }
+
+        // The wanted side turned a quarter around the vertical, which gives one flank and,
+        // reversed, the other.
+        Vec3 sideways = new Vec3(-outwards.f_82481_, 0, outwards.f_82479_);
+        for (Vec3 side : List.of(sideways, sideways.m_82548_(), outwards.m_82548_())) {
+            Vec3 spot = host.m_82549_(side.m_82490_(out)).m_82520_(0, jitter, 0);
+            if (isOpen(level, wrapped, host, spot)) {
+                return spot;
+            }
+        }
+
+        // In a narrow shaft every side is wall, so only the way down from above is left.
+        Vec3 above = host.m_82520_(0, wrapped.m_20206_() / 2 + INTO, 0);
+        return isOpen(level, wrapped, host, above) ? above : wanted;
+    }
+
+    /** <p>
+     *     Whether no block with a collision shape stands between the target's centre and the spot,
+     *     fluids do not count
+     * </p> */
+    private static boolean isOpen(ServerLevel level, LivingEntity wrapped, Vec3 host, Vec3 spot) {
+        HitResult hit = level.m_45547_(new ClipContext(host, spot,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wrapped));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /** <p>
